The three store requests (posts, coupons and store details) each carry their own full copy of the same routine: refuse an empty store id with a toast, put the id into the params, and post to the API with a receiver that does nothing but forward. Adding another store request, or adjusting how they are sent, means repeating the work in every method and hoping the copies stay alike. Please keep the store id check and the sending in one place each, so every method states only what is particular to it. Callers must notice no difference.

Each of the three public methods does four things: it rejects an empty `store_id` with a toast, puts its params on the callback, sets up a progress dialog, and calls `VolleyRequest.RequestPost`. Only the second and third of these differ from one method to the next. The check, the toast text, the `store_id` param and the whole posting call are spelled out three times, the only variation being the name of the type variable. Nothing is wrong in what is sent today; the weakness is that one rule lives in three places.

The posting call is the worst of it. It builds the URL from `BaseApplication.getBaseUrl()` and `"api/?"`, passes `false`, and creates an anonymous `RequestCallbackAgain` whose `onMySuccess` only calls `super`. That is seven lines per method that say nothing about posts, coupons or stores. The explanation of why the receiver is empty stands only in `getPostByStoreId`, so someone reading `get_store` meets the same odd construct without a hint.

I want two private helpers. `putStoreId` holds the guard: it shows the toast and returns `false` for an empty id, otherwise it puts `store_id` on the callback and returns `true`. `postToApi` holds the `RequestPost` call together with its receiver and the comment that explains it. Each public method then opens with `if (putStoreId(store_id, rCallback))`, sets its own params and dialog inside the branch, and ends with `postToApi(rCallback)`.

The tempting alternative is one helper that takes the action, the cmd, the page and the dialog message and does everything. I decide against it because the methods are not as uniform as they look. `getPostByStoreId` puts `cmd` before `action`, while the other two put `action` first. `get_store` has no page at all. `getPostByStoreId` calls `showDialog()`, while the others call `setShowDialog` with their own message. A single helper would need a special case for each of these or would quietly flatten them. The comment about the null `page` speaks of a `LinkedHashMap`, which suggests that the params keep insertion order, so I prefer to leave each sequence exactly as it is.

A smaller option is to share only the posting and leave the guard where it is. That removes most of the bulk, but the toast text and the condition would still have to be kept alike by hand, and a new store request could still forget them. With the id put into the params by the same helper that checks it, a method that wants `store_id` sent gets the check along with it.

Take `get_store("", callback)`. Under the present lines `TextUtils.isEmpty` is true, the toast 店铺信息获取失败! appears, and the else branch with the params, the dialog and the post is skipped. Under the new lines `putStoreId` meets the same condition, shows the same toast and returns `false`, so the branch is not entered. A null id goes the same way, since `TextUtils.isEmpty` covers it. The callback is not touched in either version when the id is empty, because the helper dereferences it only after the check.

Take `get_store("12", callback)`. Today the callback receives `store_id` = `12`, then `action` = `store`, then `cmd` = `get_store`, then the dialog call, and then the request goes out. Afterwards `putStoreId` puts `store_id` = `12` and returns `true`, the next two params and the dialog call follow in the body as before, and `postToApi` sends the request to the same URL with the same `false`. For `getPostByStoreId("12", "1", callback)` the sequence likewise stays `store_id`, `page`, `cmd`, `action`, then `showDialog()`.

Generics need a little care. Both helpers declare their own `T` and take a `RequestCallback<T>`, so the receiver in `postToApi` is a `RequestCallbackAgain<T>` tied to the same type as the callback, just as it is tied to `HaveInfo`, `YouHuiQuanList` or `StoreInfo` now. Those three are unbounded type variables too, so any reflection on the receiver should find a type variable before and after. I keep the explicit `onMySuccess` override rather than an empty body, because `RequestCallbackAgain` probably declares it in a way I would have to check first, and dropping it gains nothing here.

The public signatures stay as they are, so no caller has to change or be recompiled differently. Both helpers are private; they are details of how this class works and not something for other code to build on. The opening comment says that each method checks `store_id`, which would no longer hold for `postToApi`, so it should speak of each public method instead. The remark about the forwarding receiver moves along with the receiver.

A test should pin down what callers rely on. For each method, an empty and a null id should give one toast, leave the callback's params untouched and send no request. A valid id should give the params in their present order, `cmd` before `action` for the posts request included, followed by the matching dialog call and exactly one post. This probably needs stand-ins for the static `VolleyRequest` and `ToastUtils`; failing that, opening each of the three screens by hand covers the valid case.

@@ -1,5 +1,5 @@
 /*
- * Sends store-related POST requests through a RequestCallback that the caller supplies. Each
+ * Sends store-related POST requests through a RequestCallback that the caller supplies. Each public
  * method checks store_id first and shows only a toast when it is empty. Otherwise it adds the
  * request fields and the action and cmd names to the callback's params, opens its progress dialog
  * and posts to the base URL plus "api/?" through VolleyRequest.RequestPost.
@@ -21,10 +21,7 @@
 	public static <HaveInfo> void getPostByStoreId(String store_id,String page, RequestCallback<HaveInfo> rCallback){
 		// HaveInfo is a type variable declared by this method, so it stands for whatever type the
 		// caller's RequestCallback carries, not a class of that name.
-		if (TextUtils.isEmpty(store_id)) {
-			ToastUtils.showToast("店铺信息获取失败!");
-		}else{
-			rCallback.putParams("store_id", store_id);
+		if (putStoreId(store_id, rCallback)) {
 			// page is put as given; LinkedHashMap accepts a null value, so a null page is stored
 			// as a null entry.
 			rCallback.putParams("page", page);
@@ -32,15 +29,7 @@
 			rCallback.putParams("cmd", "getPostByStoreId");//接口命名规则
 			rCallback.putParams("action", "post");//模块命名规则
 			rCallback.showDialog();
-			// The anonymous receiver only forwards to the empty base method, so results reach the
-			// caller through rCallback's own overridden hooks.
-			VolleyRequest.RequestPost(BaseApplication.getBaseUrl()+"api/?",rCallback,false,new RequestCallbackAgain<HaveInfo>() {
-				
-				@Override
-				public void onMySuccess(HaveInfo result) throws Exception {
-					super.onMySuccess(result);
-				}
-			});
+			postToApi(rCallback);
 		}
 	}
 	
@@ -48,45 +37,52 @@
 	
 	///根据店铺id获取优惠券信息*wywy*
 	public static <YouHuiQuanList> void get_gift_list_byStoreId(String store_id,String page, RequestCallback<YouHuiQuanList> rCallback){
-		if (TextUtils.isEmpty(store_id)) {
-			ToastUtils.showToast("店铺信息获取失败!");
-		}else{
-			rCallback.putParams("store_id", store_id);
+		if (putStoreId(store_id, rCallback)) {
 			rCallback.putParams("page", page);
 			rCallback.putParams("action", "gift");//模块命名规则
 			rCallback.putParams("cmd", "get_gift_list_byStoreId");//接口命名规则
 			// Same flow as getPostByStoreId, but the dialog message is set here instead of coming
 			// from showDialog().
 			rCallback.setShowDialog(true,"","正在获取优惠券信息...",true);
-			VolleyRequest.RequestPost(BaseApplication.getBaseUrl()+"api/?",rCallback,false,new RequestCallbackAgain<YouHuiQuanList>() {
-				
-				@Override
-				public void onMySuccess(YouHuiQuanList result) throws Exception {
-					super.onMySuccess(result);
-				}
-			});
+			postToApi(rCallback);
 		}
 	}
 	
 	
 	/////根据id获取店铺信息*wywy*
 	public static <StoreInfo> void get_store(String store_id, RequestCallback<StoreInfo> rCallback){
-		if (TextUtils.isEmpty(store_id)) {
-			ToastUtils.showToast("店铺信息获取失败!");
-		}else{
-			rCallback.putParams("store_id", store_id);
+		if (putStoreId(store_id, rCallback)) {
 			
 			rCallback.putParams("action", "store");//模块命名规则
 			rCallback.putParams("cmd", "get_store");//接口命名规则
 			rCallback.setShowDialog(true,"","正在获取店铺信息...",true);
-			VolleyRequest.RequestPost(BaseApplication.getBaseUrl()+"api/?",rCallback,false,new RequestCallbackAgain<StoreInfo>() {
-				
-				@Override
-				public void onMySuccess(StoreInfo result) throws Exception {
-					super.onMySuccess(result);
-				}
-			});
+			postToApi(rCallback);
 		}
 	}
 	
+	
+	///店铺id为空时只提示并返回false,否则放入store_id参数并返回true
+	private static <T> boolean putStoreId(String store_id, RequestCallback<T> rCallback){
+		if (TextUtils.isEmpty(store_id)) {
+			ToastUtils.showToast("店铺信息获取失败!");
+			return false;
+		}
+		rCallback.putParams("store_id", store_id);
+		return true;
+	}
+	
+	
+	///各接口共用的请求发送,参数和提示框由调用的方法先设置好
+	private static <T> void postToApi(RequestCallback<T> rCallback){
+		// The anonymous receiver only forwards to the empty base method, so results reach the
+		// caller through rCallback's own overridden hooks.
+		VolleyRequest.RequestPost(BaseApplication.getBaseUrl()+"api/?",rCallback,false,new RequestCallbackAgain<T>() {
+			
+			@Override
+			public void onMySuccess(T result) throws Exception {
+				super.onMySuccess(result);
+			}
+		});
+	}
+	
 }
